The settings toggles are only loosely covered. The sign-in test taps sound and music once and checks the result only after a relaunch, never on the screen that was tapped. The playback test switches music off but never back on, so nobody checks that music can restart after its player is released. Only one stored pairing of the two toggles is checked on relaunch, and leaving settings and coming back is not checked at all. The tests should cover repeated taps, all four stored pairings, a return to settings, and music restarting.

Today the toggles come up in two tests. The first test taps SOUND and MUSIC once, goes on to the account button, and checks sound and music only at the end. There it destroys the activity, starts a fresh one and asserts that `again.game.soundOn` is false and `again.game.musicOn` is true. The second test, `togglesTakeEffect`, taps SOUND twice and MUSIC twice. It reads the `prefs` booleans with the opposite default, so the default cannot stand in for the real value. For sound it checks the SoundPool through `wasResourcePlayed(R.raw.finish_quest)`. For music it checks the last created `MediaPlayer`, first that it is playing and then that it has reached `ShadowMediaPlayer.State.END`.

That leaves several holes. Nothing checks that the `soundOn` and `musicOn` fields change at the moment of the tap. Only the preferences are read in one test, and only a fresh activity's fields in the other. A toggle could write the preference and leave the live field stale until the next launch, and both tests would still pass.

The music check also stops at the release. The comment on the END assertion says switching music off must release the player and not just pause it. A released player can never play again, so the next tap that turns music on has to create a new player. No test makes that third tap, so a game that keeps a reference to the released player and calls start on it again would not be caught.

Relaunch is checked for only one of the four pairings, sound off with music on. If the code read one key with the wrong default, or stored music under the sound key, the other pairings would show it. The fresh activity is also never asked to act on what it read. Its flags are asserted, but nobody plays a sound or looks for a running music player.

I start with two small helpers. `setToggles` taps SOUND and MUSIC on the open settings screen only when a field differs from the wanted value, then asserts both fields. Since one tap flips a toggle, each button needs at most one tap, and the closing asserts catch a tap that missed its button. `watchPlayers` takes the media-info provider and create-listener setup out of `togglesTakeEffect` unchanged: every source reports 60000 ms with no preparation delay, and each created player goes into a list. `musicPlaying` reports whether any player recorded from a given index onward is in the STARTED state. I check the shadow state instead of calling `isPlaying` because the list holds released players. Their state is END, and calling a playback method on them may throw rather than return false.

I could have kept the setup inline and copied it into each new test, but that would give three copies of the same two lines that have to stay in step. I could also have tapped a fixed number of times to reach each pairing. That ties every test to the starting defaults. The conditional taps in `setToggles` work from whatever state the activity is in, which matters most in the relaunch loop, where each round starts from the previous round's stored values.

In the first test, the SOUND and MUSIC taps now each get an assertion on the field and on the preference. The later comment, that those single taps left sound off and music on, stays true, and the relaunch check below it stays as it is. `togglesTakeEffect` now asserts `soundOn` and `musicOn` after each tap. It also makes a third MUSIC tap after the END check. It notes how many players exist, taps, and asserts that `musicOn` is true, that the list has grown, and that one of the new players is started. Take the two MUSIC taps already there as an example. After them the latest player is in END. Under the present lines the test ends there. With the third tap, a game that calls start on the released player instead of making a new one fails `players.size() > released`.

A new test, `repeatedTapsKeepFlipping`, taps SOUND four times and then MUSIC four times. After each tap it asserts the field, the preference read with the opposite default, and for music whether any recorded player is started. The first test's comment shows the defaults: one tap leaves sound off and music on, so sound starts on and music starts off. Sound is therefore off after odd taps and on after even ones, and music the other way round. At the third MUSIC tap, music must be on again with a player in STARTED, even though the players from the first two taps are released.

`everyToggleCombinationSurvivesRelaunch` walks the pairings in the order sound off and music off, sound off and music on, sound on and music off, sound on and music on. For each one it opens settings, calls `setToggles`, destroys the controller the same way the first test does, and starts a fresh activity. The fresh activity must show both flags and both preferences. It must have a started music player among those created since the relaunch exactly when music was stored as on. And after `playSound(finishQuestSoundId)`, `wasResourcePlayed(R.raw.finish_quest)` must match the sound flag. Take the third pairing. Only the first test's single pairing is covered today, so reading music with the wrong key would go unnoticed. In the loop, the relaunched activity would show `musicOn` true where false was stored, and the assertion fails.

The order of the pairings is chosen on purpose. If the SoundPool shadow turns out to be shared between activities rather than belonging to each new pool, an earlier play could make a later round look played. Both sound-off rounds come before any round that plays a sound, so a shared record still cannot produce a false pass.

The check for a started player on relaunch assumes that a stored music-on preference starts playback when the activity comes up. That follows from the rule in `togglesTakeEffect` that the setting takes effect at once. Still, it is the one expectation in the new tests that the code has not shown yet, so it should be confirmed when the tests first run. Counting only players created after `from` keeps the released players of the destroyed activity out of the check.

`togglesSurviveLeavingSettings` sets sound off and music on, presses back, and asserts the main menu with both fields unchanged. It then opens settings again and asserts the same values there. Finally it uses `setToggles` to go back to the defaults, which shows the buttons still respond after the return, and asserts that the preferences hold sound on and music off. This covers a path the first test only touches in passing: its back key is checked for the screen it returns to, never for the toggles.

The file's header comment lists what the static helpers do, so I extend it to mention setting both toggles and recording the media players. All the new code uses what the file already imports and calls, such as `shadowOf`, `ShadowMediaPlayer`, `Robolectric.buildActivity`, `Start.run` through `start`, and the fields on `a.game`. No existing assertion is removed or loosened. Apart from the added assertions and the third MUSIC tap, the only other change to existing tests is that `togglesTakeEffect` calls the shared setup helper.

@@ -2,8 +2,9 @@
  * Drives the main menu, the settings screen and the back key of a launched MyActivity with
  * synthetic taps at fixed surface pixels. Each test then checks the resulting screen, preferences,
  * sign-in state, sound and music playback and achievement records. The static helpers launch and
- * settle the activity, tap a coordinate pair, send a back key, answer the sign-in chooser and tick
- * the engine by hand, and the tests chain them. Each launch goes through Start.launch, which
+ * settle the activity, tap a coordinate pair, send a back key, answer the sign-in chooser, tick
+ * the engine by hand, set both settings toggles and record the media players created, and the
+ * tests chain them. Each launch goes through Start.launch, which
  * destroys the previous activity, while preferences persist into the next activity.
  */
 package com.zaldelia.lifecode;
@@ -81,14 +82,48 @@
         Start.run(a, 100);
     }
 
+    /** Taps SOUND and MUSIC, on the open settings screen, until each toggle holds the wanted value. */
+    static void setToggles(MyActivity a, boolean sound, boolean music) throws InterruptedException {
+        // One tap flips a toggle, so each button is tapped at most once; the asserts catch a tap
+        // that missed its button.
+        if (a.game.soundOn != sound) tap(a, SOUND);
+        if (a.game.musicOn != music) tap(a, MUSIC);
+        assertEquals(sound, a.game.soundOn);
+        assertEquals(music, a.game.musicOn);
+    }
+
+    /**
+     * Makes every media source report a 60000 ms duration with no preparation delay and records
+     * each player created from now on, in creation order.
+     */
+    static List<MediaPlayer> watchPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** Whether any player recorded at index from or later is started. */
+    static boolean musicPlaying(List<MediaPlayer> players, int from) {
+        // The shadow state is read rather than isPlaying, since released players stay in the list.
+        for (MediaPlayer p : players.subList(from, players.size()))
+            if (shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED) return true;
+        return false;
+    }
+
     @Test
     public void settingsSignInAndBackToExit() throws Exception {
         ActivityController<MyActivity> c = Robolectric.buildActivity(MyActivity.class);
         MyActivity a = start(c);
         tap(a, SETTINGS);
         assertEquals(Screen.scSettings, a.game.screen);
+        // Each toggle changes at the tap itself, in the field as well as in the preference.
         tap(a, SOUND);
+        assertFalse(a.game.soundOn);
+        assertFalse(a.game.prefs.getBoolean("sound", true));
         tap(a, MUSIC);
+        assertTrue(a.game.musicOn);
+        assertTrue(a.game.prefs.getBoolean("music", false));
 
         // Three taps on ACCOUNT: a cancelled result shows an alert and stays signed out, a result
         // carrying an account name signs in, and a tap while signed in signs out, where isSignedIn
@@ -171,11 +206,9 @@
     /** Each tap flips its toggle, keeps it in the preference and takes effect at once. */
     @Test
     public void togglesTakeEffect() throws Exception {
-        List<MediaPlayer> players = new ArrayList<>();
         // Every source reports a 60000 ms duration with no preparation delay, and each created
         // player is recorded so the music player can be found later.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = watchPlayers();
         MyActivity a = start(Robolectric.buildActivity(MyActivity.class));
         tap(a, SETTINGS);
         int sound = a.game.finishQuestSoundId;
@@ -184,24 +217,105 @@
         // The default passed here is true, so false proves the tap wrote false; at the next check
         // the default is false for the same reason.
         assertFalse(a.game.prefs.getBoolean("sound", true));
+        assertFalse(a.game.soundOn);
         a.game.playSound(sound);
         // With sound off, playSound must not reach the SoundPool at all.
         assertFalse(shadowOf(a.game.soundManager.pool).wasResourcePlayed(R.raw.finish_quest));
         tap(a, SOUND);
         assertTrue(a.game.prefs.getBoolean("sound", false));
+        assertTrue(a.game.soundOn);
         a.game.playSound(sound);
         assertTrue(shadowOf(a.game.soundManager.pool).wasResourcePlayed(R.raw.finish_quest));
 
         tap(a, MUSIC);
         assertTrue(a.game.prefs.getBoolean("music", false));
+        assertTrue(a.game.musicOn);
         // The most recently created player is taken to be the music player.
         MediaPlayer music = players.get(players.size() - 1);
         assertTrue(music.isPlaying());
         tap(a, MUSIC);
         assertFalse(a.game.prefs.getBoolean("music", true));
+        assertFalse(a.game.musicOn);
         // END is the state a MediaPlayer enters once released, so switching music off must release
         // the player, not merely pause it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+
+        // A released player cannot play again, so switching music back on must start a new one.
+        int released = players.size();
+        tap(a, MUSIC);
+        assertTrue(a.game.musicOn);
+        assertTrue(players.size() > released);
+        assertTrue(musicPlaying(players, released));
+    }
+
+    /** Every tap flips its toggle again, with the field, the preference and the music player agreeing after each. */
+    @Test
+    public void repeatedTapsKeepFlipping() throws Exception {
+        List<MediaPlayer> players = watchPlayers();
+        MyActivity a = start(Robolectric.buildActivity(MyActivity.class));
+        tap(a, SETTINGS);
+        for (int i = 1; i <= 4; i++) {
+            // Sound starts on, so odd taps leave it off and even taps on; the default read is the
+            // opposite of the wanted value, so it cannot pass for the stored one.
+            boolean on = i % 2 == 0;
+            tap(a, SOUND);
+            assertEquals(on, a.game.soundOn);
+            assertEquals(on, a.game.prefs.getBoolean("sound", !on));
+        }
+        for (int i = 1; i <= 4; i++) {
+            // Music starts off, so odd taps turn it on and even taps off again.
+            boolean on = i % 2 == 1;
+            tap(a, MUSIC);
+            assertEquals(on, a.game.musicOn);
+            assertEquals(on, a.game.prefs.getBoolean("music", !on));
+            assertEquals(on, musicPlaying(players, 0));
+        }
+    }
+
+    /** Every pairing of the two toggles survives a relaunch, and the fresh activity acts on it at once. */
+    @Test
+    public void everyToggleCombinationSurvivesRelaunch() throws Exception {
+        List<MediaPlayer> players = watchPlayers();
+        // Both sound-off pairings come first, so no earlier play can make a later check pass.
+        boolean[][] combos = {{false, false}, {false, true}, {true, false}, {true, true}};
+        ActivityController<MyActivity> c = Robolectric.buildActivity(MyActivity.class);
+        MyActivity a = start(c);
+        for (boolean[] want : combos) {
+            tap(a, SETTINGS);
+            setToggles(a, want[0], want[1]);
+            c.pause().stop().destroy();
+            int from = players.size();
+            c = Robolectric.buildActivity(MyActivity.class);
+            a = start(c);
+            assertEquals(want[0], a.game.soundOn);
+            assertEquals(want[1], a.game.musicOn);
+            assertEquals(want[0], a.game.prefs.getBoolean("sound", !want[0]));
+            assertEquals(want[1], a.game.prefs.getBoolean("music", !want[1]));
+            // Music stored as on plays from the start; stored as off, no new player is started.
+            assertEquals(want[1], musicPlaying(players, from));
+            a.game.playSound(a.game.finishQuestSoundId);
+            assertEquals(want[0], shadowOf(a.game.soundManager.pool).wasResourcePlayed(R.raw.finish_quest));
+        }
+    }
+
+    /** Leaving settings with back and opening them again keeps both toggles, and the buttons still work. */
+    @Test
+    public void togglesSurviveLeavingSettings() throws Exception {
+        MyActivity a = start(Robolectric.buildActivity(MyActivity.class));
+        tap(a, SETTINGS);
+        setToggles(a, false, true);
+        back(a);
+        assertEquals(Screen.scMainMenu, a.game.screen);
+        assertFalse(a.game.soundOn);
+        assertTrue(a.game.musicOn);
+        tap(a, SETTINGS);
+        assertEquals(Screen.scSettings, a.game.screen);
+        assertFalse(a.game.soundOn);
+        assertTrue(a.game.musicOn);
+        // One tap each brings back the defaults, and the preferences follow.
+        setToggles(a, true, false);
+        assertTrue(a.game.prefs.getBoolean("sound", false));
+        assertFalse(a.game.prefs.getBoolean("music", true));
     }
 
     /** Back closes an open window first, leaves the brain editor for its level and a level for the menu. */
